The account drop-down on the login screen lists every recently used account, but only the most recent one is treated as a stored account. If someone picks any other entry, the field shows that account's shortened form, which is then checked as if it had been typed. It fails the email/mobile check and cannot be used to log in. Any entry in the drop-down should behave like the prefilled one: skip the format check, send the full stored account, and appear unmasked on the follow-up check screen. Behaviour for the prefilled account and for names typed by hand must stay the same.

The screen loads its stored users from DealManager into recentUsers. It prefills the name field with the shortened form of index 0 and keeps that user in lastUser. The same recentUsers list goes into UserAutoAdapter, so the drop-down offers every stored account. In each case the field ends up holding a value from getAccountNoSub rather than a real email or mobile number.

Three places then decide whether the name in the field is a stored account. All three compare the trimmed name only against lastUser.getAccountNoSub(). validateInput skips the isEmail and isMobile checks only on that match. login sends the DES-encrypted lastUser.getAccountNo() only on that match, and otherwise sends the trimmed text. The B00005 branch of handleLoginResult passes the text unmasked only on that match, and otherwise runs it through StringUtil.maskAccount.

In this class lastUser is assigned once, in loadRecentUsers, from recentUsers.get(0). Nothing here changes it when another entry is picked. The item click listener probably just lets the auto-complete put the chosen entry's text into the field. I should still check whether it also reassigns lastUser, because that changes whether the problem appears through the drop-down.

Take two stored users, A with shortened form "138****0001" at index 0 and B with "139****0002". The user opens the drop-down and picks B, so the field reads "139****0002". Under the present lines, lastUser is A and the name does not equal A's form. validateInput therefore checks the masked string. It is not empty, it is not an email, and with its asterisks it is almost certainly not a mobile number. The toast login_code_error_name appears, validateInput returns false, and LoginClickListener never calls login. Even if validation were bypassed, login would send the literal masked text as accountNo, which the server cannot match to an account.

With the fix, all three decisions ask one question: does the trimmed name equal the shortened form of any stored user, and if so, which one. For B the answer is B. validateInput skips the format checks and only requires a non-empty password. login encrypts B.getAccountNo() with the same key construction as today. A B00005 reply passes "139****0002" through unchanged, exactly as the prefilled account already is.

I put that question in one small private helper near the end of the class. It takes the trimmed name and returns the matching UserInfo or null. Without it, the loop over recentUsers would be repeated in three places, and the three copies already only agree because they were written identically. A single helper keeps validation, sending and the B00005 masking decision consistent. That matters because validateInput skips the format check on the promise that login will substitute the stored account.

The helper checks lastUser before walking recentUsers. Any case that matches today therefore returns the same user it uses today, whether or not some other code has moved lastUser. If the item listener does reassign lastUser, that reassignment keeps winning, and this fix only adds the users it never covered.

I considered a different fix: reassigning lastUser whenever an item is chosen. That would live in the listener class, not here. It would also miss a user who types or pastes another stored account's shortened form by hand, and it would leave the three comparisons as fragile as before. Matching on what is actually in the field covers both routes.

In login, the helper's result replaces lastUser in both the condition and the desEncrypt call. This is the key point of the change: the account that gets encrypted must be the one whose shortened form matched, not whichever user happens to sit in lastUser. The key string, the "@#" and "$%" suffix and the accountNo parameter name stay exactly as they are, so the request format the server relies on does not change. Names that match nothing are still sent trimmed as typed.

There are a few edge cases. If recentUsers is null or empty, lastUser is also null and the helper returns null, so every name is format-checked and sent as typed, just as now. A null name returns null. A stored user whose getAccountNoSub is null can never match, because name.equals(null) is false. I skip null entries in the list rather than letting one break validation. If two stored accounts share the same shortened form, the first match wins, with lastUser preferred. That is the best the field text allows, since nothing else tells them apart. The ACCOUNT_IS_NOT_EXIST branch clears the field, so after that the next name is typed and format-checked as usual.

The comparison keeps its current direction and trimming: the trimmed field text equals getAccountNoSub(). The prefilled account is recognised exactly as before. A name with stray surrounding spaces still matches, because every caller trims before asking.

Several comments are now wrong and need updating. The class header says only the prefilled stored user has its account encoded and that lastUser alone decides validation and sending. The Javadoc on lastUser says that while it is null the name is always format-checked. The recentUsers Javadoc only mentions index 0. The comment in loadRecentUsers only says the list backs the drop-down. The comments above the checks in validateInput and login, and the one in the B00005 branch, all speak of lastUser's form or of the prefilled form only. Each needs to describe what the code does after the fix.

Nothing a caller sees changes in signature. validateInput, login, handleLoginResult, updateLoginButton and openMain keep their names and visibility. lastUser and recentUsers stay package-visible fields, since the listener classes may read or write them. The only observable difference is that drop-down entries other than the first now validate, send the full stored account and stay unmasked for LoginCheckActivity.

A test should cover several cases. With two stored users and the second one's shortened form in the field, validateInput returns true when a password is present, and login puts the encryption of the second user's full account number into accountNo, not the first user's. With the first user's form, the result matches today's. With a hand-typed email, the format checks run and the trimmed text is sent. With a typed string that resembles but does not equal any shortened form, the format error still appears. A B00005 reply for the second stored user passes its shortened form unmasked.

@@ -2,11 +2,11 @@
  * Drives the login screen: onCreate wires the views, prefills the name field from the most recent
  * stored user, and binds the password field to an in-app SafeKeyboard. Listener objects built in
  * field initializers receive this activity and can call back into validateInput, login,
- * updateLoginButton and openMain. login builds a signed request in which the password and, for the
- * prefilled stored user, the account number are encoded before sending; the reply is handed to
- * handleLoginResult, which either stores the session and opens the main screen or reacts to the
- * returned status. lastUser is shared state that decides both how the name is validated and how
- * the account is sent.
+ * updateLoginButton and openMain. login builds a signed request in which the password and, for a
+ * name equal to the shortened form of any stored user, the account number are encoded before
+ * sending; the reply is handed to handleLoginResult, which either stores the session and opens the
+ * main screen or reacts to the returned status. The stored users in recentUsers, with lastUser as
+ * the prefilled one, decide both how the name is validated and how the account is sent.
  */
 package com.welsalia.purse.activity;
 
@@ -69,11 +69,13 @@
     private SafeKeyboard safeKeyboard;
     /**
      * Users returned by DealManager; index 0 is taken as the most recent and becomes lastUser.
+     * Every entry is offered in the drop-down and recognised by its shortened form at login.
      */
     List<UserInfo> recentUsers;
     /**
-     * Set only when recentUsers is non-empty; while it is null, the name is always format-checked
-     * and sent as typed.
+     * Set only when recentUsers is non-empty and prefilled into the name field. A name is
+     * format-checked and sent as typed only when it matches neither this user nor any other entry
+     * of recentUsers.
      */
     UserInfo lastUser;
     UserAutoAdapter accountAdapter;
@@ -227,7 +229,8 @@
             lastUser = recentUsers.get(0);
             moreUserView.setVisibility(View.VISIBLE);
             // Prefills the shortened form of the most recent user with the cursor at its end; the
-            // same list backs the drop-down.
+            // same list backs the drop-down, and any user picked from it is recognised by its
+            // shortened form in validateInput and login.
             userNameInput.setText(lastUser.getAccountNoSub());
             userNameInput.setSelection(userNameInput.getText().toString().length());
             accountAdapter = new UserAutoAdapter(this, recentUsers);
@@ -270,14 +273,16 @@
             language = "en".equals(language) || "zh".equals(language) ? language : "zh";
             params.put("languageCode", language);
 
-            // When the typed name still equals lastUser's shortened form, the full stored account
-            // number is DES-encrypted with the key KeyUtils.getAccountKey() followed by "@#$%";
-            // any other name is sent trimmed, as typed.
-            if (lastUser != null && userNameInput.getText().toString().trim().equals(lastUser.getAccountNoSub())) {
+            // When the typed name equals the shortened form of a stored user (the prefilled one or
+            // any other user from the drop-down), that user's full account number is DES-encrypted
+            // with the key KeyUtils.getAccountKey() followed by "@#$%"; any other name is sent
+            // trimmed, as typed.
+            UserInfo storedUser = findStoredUser(userNameInput.getText().toString().trim());
+            if (storedUser != null) {
                 String accountKey = KeyUtils.getAccountKey();
                 StringBuilder builder = new StringBuilder(String.valueOf(accountKey));
                 builder.append("@#").append("$%");
-                params.put("accountNo", CryptoUtils.desEncrypt(lastUser.getAccountNo(), builder.toString()));
+                params.put("accountNo", CryptoUtils.desEncrypt(storedUser.getAccountNo(), builder.toString()));
             } else {
                 params.put("accountNo", userNameInput.getText().toString().trim());
             }
@@ -303,10 +308,10 @@
         String name = userNameInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
 
-        // A name equal to lastUser's shortened form skips the format checks, since login sends the
-        // stored full account in its place; any other name must be non-empty and pass isEmail or
-        // isMobile.
-        if (lastUser == null || !name.equals(lastUser.getAccountNoSub())) {
+        // A name equal to the shortened form of any stored user skips the format checks, since
+        // login sends that user's full account in its place; any other name must be non-empty and
+        // pass isEmail or isMobile.
+        if (findStoredUser(name) == null) {
             if (StringUtil.isEmpty(name)) {
                 showToast(getResources().getString(Resource.getResId(context, "R.string.login_code_notnull_name")));
                 return result;
@@ -407,11 +412,12 @@
                 showWakeDisableDialog();
             } else if ("B00005".equals(info.getResultCode().getStatus())) {
                 // This status moves to LoginCheckActivity with the bound mobile and the account;
-                // the prefilled shortened form is passed as typed, and any other name goes through
-                // StringUtil.maskAccount.
+                // a stored user's shortened form is passed as typed, and any other name goes
+                // through StringUtil.maskAccount.
                 Bundle bundle = new Bundle();
                 bundle.putString("mobile", info.getBindMobile());
-                bundle.putString("acc", lastUser != null && userNameInput.getText().toString().trim().equals(lastUser.getAccountNoSub()) ? userNameInput.getText().toString().trim() : StringUtil.maskAccount(userNameInput.getText().toString().trim()));
+                String typedName = userNameInput.getText().toString().trim();
+                bundle.putString("acc", findStoredUser(typedName) != null ? typedName : StringUtil.maskAccount(typedName));
                 toActivity(LoginCheckActivity.class, bundle);
             } else {
                 // Any other status is reported through showErrorCode.
@@ -457,4 +463,29 @@
             loginButton.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the stored user whose shortened account form equals the given trimmed name, or null
+     * when the name was typed by hand. lastUser is checked first, then every user offered in the
+     * drop-down; with identical shortened forms the first match wins.
+     */
+    private UserInfo findStoredUser(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        if (lastUser != null && name.equals(lastUser.getAccountNoSub())) {
+            return lastUser;
+        }
+
+        if (recentUsers != null) {
+            for (UserInfo user : recentUsers) {
+                if (user != null && name.equals(user.getAccountNoSub())) {
+                    return user;
+                }
+            }
+        }
+
+        return null;
+    }
 }
